In the edit batch form, a labelled row with a long value loses its label. The value claims as much of the width as it wants and the label gets only the remainder, so a long company name, for example, can shrink the label to a stub or push it off entirely. The user then cannot tell which field the row shows.

A long value should give up the room its label needs, up to half the row, and end in an ellipsis. If both texts are long, they should share the width equally. Rows where both texts fit should look as they do today.

The shared layout for labelled rows is a plain Row with two children. The label Text carries weight(1f), while the value Text or the spinner carries no weight. A Row measures its unweighted children first and offers them the full width, then gives the weighted children whatever remains. The label is therefore always served last.

The existing comment describes this as a long label being cut with an ellipsis first, and for a long label beside a short value that is the right result. The opposite case is not handled. When the value is long, nothing limits it before it reaches the full row width, and the label has no minimum. The maxLines and overflow settings on the value only take effect at the row's edge, by which point the label has no space left.

Take a screen 360 dp wide. The row has 16 dp of padding on each side, so 328 dp remain for the two children. Suppose the label wants 70 dp including its 4 dp end padding, and the value wants 400 dp. Today the value is measured at 328 dp and the label gets 0 dp, so the row is a truncated value with no name. With a value of 300 dp the label gets 28 dp, which is hardly better.

The rule I want is that the label reserves the width it needs, but never more than half the row, and the value may use everything else. In the first example the reservation is 70 dp, so the value is cut at 258 dp and the label is shown in full. In the 300 dp case the value is again held to 258 dp, and the label is again complete. The value loses some of its tail, but its beginning usually identifies it, whereas a missing label cannot be recovered from anything else in the row.

The cases that work now have to keep working. If the label wants 200 dp and the value 60 dp, the reservation is capped at 164 dp. The value may then use up to 164 dp but takes only its 60 dp, and the label is measured with the remaining 268 dp. Those are the widths the Row gives today. The reservation only limits the value; it does not limit the label, which still gets all the width the value leaves unused.

One outcome does change beyond the plain long-value case. With a label of 200 dp and a value of 250 dp, the value currently gets its full 250 dp and the label is squeezed to 78 dp. Under the new rule each of them gets 164 dp and both end in an ellipsis. I think an equal split is the fairest answer when both are too long, and it also keeps a long translated label from swallowing the value.

The simplest alternative within the Row would be to put a weight on the value as well, with fill turned off. That caps the value at half the row even beside a short label, so a 200 dp value next to a 70 dp label would be cut although both fit in 328 dp. Moving the weight from the label to the value merely reverses the problem, because a very long label would then leave the value nothing. A fixed maximum width for the value has the same flaw as two equal weights: it truncates text that has room. What the rule needs is the label's preferred width before the value is measured, and a Row's weights do not provide that.

So I will write a small private layout with Compose's Layout function. It asks the label for its maximum intrinsic width, caps that at half the row, measures the value with the rest, and finally measures the label with what the value left. Each child is still measured only once, and the intrinsic query is cheap for a single line of text. I prefer this to BoxWithConstraints, which would add subcomposition to every row and still would not tell me how wide the label wants to be.

Leaving the Row means I have to reproduce what it did for these children. The 60 dp minimum height reaches the layout through its constraints, so the row height must be the largest of that minimum and the two child heights, and each child must be centred vertically in it. The label goes at the start and the value at the end. I place both with placeRelative so that right-to-left locales are mirrored, as they are with a Row.

The clickable area, the 60 dp minimum and the horizontal padding can stay on the modifier chain in their present order, so the ripple still covers the padded row. The spinner is simply the second child in the loading case. It is 24 dp wide and much smaller than half of any realistic row, so the label beside it keeps the same space as now. A null value is drawn as an empty string, which takes no width and leaves the row to the label. The layout does rely on getting exactly two children, which holds because the when on the Either emits one composable in either branch; I will state that in its comment.

The comment above the label says that a long label is cut first, and that stops being the whole truth, so it has to be rewritten. The description of the shared row should also say where the width is divided.

A test should pin down four width cases: both texts short, only the value long, only the label long, and both long. The useful assertions are that the label keeps its preferred width beside a long value, and that neither text drops below half when both are long. These composables are private, so such a test has to go through something that renders them. In the meantime I want a preview at a narrow width showing those four pairs and the loading row, because the present preview uses only the initial state and probably never displays a long value.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -397,7 +398,7 @@
 /**
  * Shared layout for labelled rows: Left means loading and draws a progress indicator, Right draws
  * the string, with null shown as empty. Clicks are enabled only when enabled is true, and rows are
- * at least 60 dp tall.
+ * at least 60 dp tall. LabelledRowLayout divides the width between the label and the value.
  */
 @Composable
 private fun EditBatchLabelledClickableRowContent(
@@ -406,7 +407,7 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    Row(
+    LabelledRowLayout(
         modifier = Modifier
             .fillMaxWidth()
             .rippleClickable(
@@ -414,17 +415,13 @@
                 onClick = onClick
             )
             .heightIn(min = 60.dp)
-            .padding(start = 16.dp, end = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+            .padding(start = 16.dp, end = 16.dp)
     ) {
-        // The label takes all width the value does not need, so a long label is cut with an
-        // ellipsis first; the value also keeps to one line.
+        // Both texts keep to one line, and a text that is wider than its share of the row is cut
+        // with an ellipsis.
         Text(
             text = label,
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .weight(1f),
+            modifier = Modifier.padding(end = 4.dp),
             color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
             fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
             overflow = TextOverflow.Ellipsis,
@@ -443,6 +440,37 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+        }
+    }
+}
+
+/**
+ * Places exactly two children, a label at the start and a value at the end, both centered
+ * vertically. The label reserves the width it wants, up to half of the row, so a long value cannot
+ * push it out; any width the value leaves unused goes to the label.
+ */
+@Composable
+private fun LabelledRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val rowWidth = constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val reservedLabelWidth = labelMeasurable
+            .maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(rowWidth / 2)
+        val value = valueMeasurable.measure(
+            childConstraints.copy(maxWidth = rowWidth - reservedLabelWidth)
+        )
+        val label = labelMeasurable.measure(
+            childConstraints.copy(maxWidth = rowWidth - value.width)
+        )
+        val rowHeight = maxOf(constraints.minHeight, label.height, value.height)
+        layout(rowWidth, rowHeight) {
+            label.placeRelative(0, (rowHeight - label.height) / 2)
+            value.placeRelative(rowWidth - value.width, (rowHeight - value.height) / 2)
         }
     }
 }
@@ -475,6 +503,33 @@
 }
 
 /**
+ * Preview of labelled rows at a narrow width: both texts short, a long value, a long label, both
+ * long, and the loading row.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun EditBatchLabelledRowsPreview() {
+    WelnemexMobileTheme {
+        Column {
+            listOf(
+                "Label" to "Value",
+                "Label" to "A value that is far too long to fit in a single row",
+                "A label that is far too long to fit in a single row" to "Value",
+                "A label that is far too long to fit" to "A value that is far too long to fit"
+            ).forEach { (label, value) ->
+                EditBatchLabelledClickableRow(
+                    label = label,
+                    value = value,
+                    enabled = true,
+                    onClick = {}
+                )
+            }
+            EditBatchLabelledClickableRowWithProgress(label = "Label")
+        }
+    }
+}
+
+/**
  * Preview of the form alone with the initial view state and no-op callbacks; no sheet or dialog is
  * composed.
  */
